The profile header on the person center screen rounds large counts down to whole ten-thousands. A browse count of 25300 shows as "浏览 2万" and 19999 shows as "浏览 1万", so the figure can be off by almost half. Two users with very different counts can also look identical. The same truncation affects the article count and points of 10000 and above.

Large counts should keep one decimal place in the ten-thousands unit, for example 2.5万, and drop the ".0" when the value is a whole number of ten-thousands. Counts under 10000 and the no-rating text should display exactly as they do now.

When the profile response arrives, `onTaskSuccess` formats three numbers for the header: the browse count into `tv_view`, the topic count into `tv_article`, and the point value into `tv_point`. All three follow the same rule. The value is passed through `StringUtil.parseInt`. If the result is below 10000, the original string is shown unchanged. Otherwise the code shows the integer quotient of the value divided by 10000, followed by the ten-thousands suffix 万. For points the suffix is 万分.

The integer division is the problem. For any value of 10000 or more, everything below the ten-thousands digit is thrown away. The comment in that branch already admits that 25300 comes out as 2 with the suffix. That is a loss of 5300, more than a fifth of the real figure. The worst case is 19999, which shows as 1万 even though it is almost twice that. On a profile page whose job is to show how active a user is, a display that can understate a count by nearly half is wrong. Any count between 10000 and 19999 collapses to the same "1万", so different users cannot be told apart.

The usual way to abbreviate in this unit is one decimal place: 2.5万 instead of 2万. That is what I want here. When the decimal digit is zero, the ".0" should be dropped, so 20000 still reads as 2万 and not 2.0万. This keeps whole ten-thousand values looking exactly as they do now.

I also have to choose between truncating and rounding the decimal. I will truncate to one decimal, so 19999 becomes 1.9万 rather than 2.0万. The current code never shows more than the real count; it only shows less. Truncation keeps that property while greatly shrinking the gap. The worst loss is now just under 1000 instead of just under 10000. Rounding would sometimes overstate a count, and for a counter of views or articles I would rather not claim more than exists. Truncation also allows pure integer arithmetic: divide by 1000 to get tenths of ten-thousands, then split that into whole and fractional parts with `/ 10` and `% 10`. No floating point is involved, so there are no formatting artefacts and no locale-dependent decimal separator.

The three blocks are copies of the same logic with different prefixes and suffixes. Putting the decimal fix into each of them would triple the arithmetic and invite them to drift apart. I will write one private helper that takes the raw count string and returns the text to show after the prefix. For values under 10000 it returns the string exactly as received. For larger values it returns the one-decimal form with 万. Each call site then builds its label by adding its own prefix, plus "分" for the point case. The point branch changes from "万分" to the helper's "万" followed by the existing "分", which produces the same characters in the same order.

I also considered formatting the string with a `DecimalFormat` pattern. That would need a new import, and it formats according to the default locale, which could give a comma separator on some devices. The integer approach needs nothing beyond what the file already uses and always produces a dot. I will name the 10000 threshold and the 万 suffix as private constants, so the helper does not repeat magic literals and the comparison and division use the same number.

The helper must keep the under-10000 behaviour exactly. The current code shows the raw string from the model, not the parsed integer, whenever the parsed value is below the threshold. That covers ordinary small counts. It probably also covers anything `StringUtil.parseInt` cannot parse, which most likely yields 0 and therefore also falls into the raw branch. The helper keeps the same comparison against the same parsed value and returns the same raw string, so small counts, and whatever that parser treats as zero, display as before. Negative values, if the server ever sent them, are below the threshold and also stay raw.

For the point value, the special no-rating string stays first and is checked with the same `equals` call, so that text is still shown on its own with no prefix. Ordinary point values below 10000, which is almost certainly every real rating, still read "评价 " plus the value plus "分". Only points at or above 10000 change, from "评价 N万分" with N truncated to an integer, to the one-decimal form followed by 万分.

Here are some values traced through both versions. A browse count of "25300" currently shows "浏览 2万". With the helper, 25300 / 1000 is 25 tenths, giving whole part 2 and fraction 5, so the text is "浏览 2.5万". A topic count of "1234567" currently shows "文章 123万". Under the new lines, 1234567 / 1000 is 1234 tenths, giving whole part 123 and fraction 4, so the text is "文章 123.4万". A count of "20000" gives 20 tenths, fraction 0, so it stays "2万" exactly as today. A count of "9999" stays "9999" in both versions.

Exactly 10000 is the boundary. The comparison is strictly less than 10000, so 10000 itself takes the abbreviated path: 10 tenths, whole 1, fraction 0, giving "1万", the same as today. Just below, 9999 is shown raw. Nothing about where the boundary sits changes.

I also checked overflow. The arithmetic is one division by 1000, then a division and a remainder by 10, all on an `int` that `parseInt` already produced. No intermediate value can grow beyond the input, so even the largest `int` formats without wrapping.

The rest of `onTaskSuccess` stays as it is. That includes the name and head image, the in-place list refresh, the invite branch, and the final `dissDialog` and super call. The comment above the browse and topic blocks describes the old truncation with the 25300 example. I will rewrite it to describe the one-decimal behaviour, and the point comment will say it uses the same helper. Nothing outside this screen calls these formatting paths. Other screens only start the activity with a user id, and that is unaffected.

A unit test for the helper should pin down these cases. "9999" and a non-numeric string come back unchanged. "10000" gives "1万". "19999" gives "1.9万", which shows truncation and not rounding. "25300" gives "2.5万". "20000" gives "2万" with no trailing ".0". "1234567" gives "123.4万". A test on the point label should check that a value of 10000 or more ends in "万分", that a small value still reads "评价 N分", and that the no-rating text is passed through untouched.

@@ -53,6 +53,10 @@
 
 	private String otherid;
 
+	// Counts at or above this value are shown in ten-thousands with UNIT_TEN_THOUSAND.
+	private static final int TEN_THOUSAND = 10000;
+	private static final String UNIT_TEN_THOUSAND = "万";
+
 	public PersonCenterActivity() {
 		super(R.layout.act_person_center);
 	}
@@ -154,33 +158,18 @@
 
 			otherInfo = (OtherInfoModel) result.getResult();
 
-			// Counts under 10000 are shown as sent; larger ones use integer division by 10000 plus
-			// the ten-thousands suffix, so a browse count of 25300 shows as 2 with the suffix.
-			if (StringUtil.parseInt(otherInfo.getBrowse()) < 10000) {
-				tv_view.setText("浏览 " + otherInfo.getBrowse());
-			} else {
-				tv_view.setText("浏览 "
-						+ (StringUtil.parseInt(otherInfo.getBrowse()) / 10000)
-						+ "万");
-			}
-			if (StringUtil.parseInt(otherInfo.getTopic()) < 10000) {
-				tv_article.setText("文章 " + otherInfo.getTopic());
-			} else {
-				tv_article.setText("文章 "
-						+ (StringUtil.parseInt(otherInfo.getTopic()) / 10000)
-						+ "万");
-			}
+			// Counts under 10000 are shown as sent; larger ones are shown in ten-thousands with
+			// one decimal, so a browse count of 25300 shows as 2.5 with the suffix.
+			tv_view.setText("浏览 " + formatCount(otherInfo.getBrowse()));
+			tv_article.setText("文章 " + formatCount(otherInfo.getTopic()));
 
 			// The no-rating placeholder text is shown unchanged; any other value goes through the
-			// same 10000 split with a points suffix.
+			// same formatting followed by a points suffix.
 			if (otherInfo.getPoint().equals("暂无评分")) {
 				tv_point.setText(otherInfo.getPoint());
-			} else if (StringUtil.parseInt(otherInfo.getPoint()) < 10000) {
-				tv_point.setText("评价 " + otherInfo.getPoint() + "分");
 			} else {
-				tv_point.setText("评价 "
-						+ (StringUtil.parseInt(otherInfo.getPoint()) / 10000)
-						+ "万分");
+				tv_point.setText("评价 " + formatCount(otherInfo.getPoint())
+						+ "分");
 			}
 			tv_name.setText(otherInfo.getUsername());
 			// The head image URL is a fixed server prefix plus the returned path, and
@@ -216,6 +205,28 @@
 		super.onTaskSuccess(result);
 	}
 
+	/**
+	 * Formats a count for the header. Values below TEN_THOUSAND are returned exactly as sent.
+	 * Larger values are shown in ten-thousands with one decimal place, truncated so the shown
+	 * figure never exceeds the real one, and without ".0" for whole values: 25300 gives 2.5万,
+	 * 19999 gives 1.9万 and 20000 gives 2万.
+	 */
+	private String formatCount(String count) {
+		int value = StringUtil.parseInt(count);
+		if (value < TEN_THOUSAND) {
+			return count;
+		}
+		// Tenths of ten-thousands, computed with integer arithmetic to avoid locale-dependent
+		// decimal separators.
+		int tenths = value / (TEN_THOUSAND / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + UNIT_TEN_THOUSAND;
+		}
+		return whole + "." + fraction + UNIT_TEN_THOUSAND;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 	}
